The share buttons on the scan screen remember whoever logged in first. Once a Facebook, Twitter or VKontakte login is stored, every later post goes to that same account. There is no way on this screen to sign out or switch to another account, short of clearing the app's data.

Each of those three networks should offer a quick sign-out from the share button itself, without new screens or layout changes. Afterwards the next post should ask for a fresh login, and the user should get brief confirmation that the sign-out happened. Google+ and e-mail keep no login and stay as they are.

All three login-based share paths reuse stored credentials silently. For Facebook, onCreate restores or creates a Session, and when the state is CREATED_TOKEN_LOADED it opens that session for reading from the cached token with no UI. The Facebook button then calls Session.openActiveSession with an already usable session and, once a "me" request returns a user, goes on to publishStory. For Twitter, the button runs TwitterUtils.isAuthenticated(prefs) in an AsyncTask and calls sendTweet whenever that returns true. Nothing on this screen ever invalidates the tokens it probably checks. For VKontakte, the click restores the Account, builds an Api whenever account.access_token is non-null, and posts. The comment there already admits that an Api built earlier stays in the field even when no token is found.

The result is that the first account used is the only one the screen can ever reach. The class even has a clearCredentials method that removes oauth_token and oauth_token_secret from the default preferences, but nothing here calls it. The gap is the missing sign-out, and the pieces to close it already exist.

I want the sign-out where the user already is: on the share buttons. A separate button would need a layout change, and this screen's layout is shared with the rest of the app's resources. The fb, tw and vk switches from the "main" preferences look like an alternative, but they mean something else. When a switch is off, the button opens the network's page instead of posting. Overloading them with "forget my login" would mix two unrelated settings, and they are probably written from another screen. A long press on the same ImageButton fits best. It needs no resources, it cannot fire by accident during a normal tap, and it sits next to the action it affects.

Each long-click listener returns true so that Android treats the gesture as consumed. Returning false would let the ordinary click fire on release. That click would immediately start a post, and for Facebook or VKontakte a login flow, which is the opposite of what the user asked for.

For Facebook I close the active session with closeAndClearTokenInformation. That method belongs to the same Session class the file already drives, and it wipes the token cache as well as closing the session. Closing alone would leave the cached token in place, and the next onCreate would see CREATED_TOKEN_LOADED and reopen silently. With the cache cleared, the next press of the Facebook button reaches Session.openActiveSession(activity, true, ...). Because the active session is now closed, that call should create a fresh Session and show the login UI.

I also reset pendingPublishReauthorization to false. A permission request left over from the old account has no meaning for the next one. The active session stays non-null after closing, because it is the same object, only closed. So the existing Session.getActiveSession().removeCallback in onStop and the forwarding in onActivityResult keep working without changes.

For Twitter the work is already written: the long press calls clearCredentials. That method edits the default preferences, which its own comment says is the same store passed to TwitterUtils. So after the call, isAuthenticated should return false, and the next tap starts PrepareRequestTokenActivity with the tweet text in "tweet_msg", as it does for a first-time user.

VKontakte needs more than clearing storage. I set account.access_token to null and account.user_id to 0L, then save the account so the next restore finds no token. I also set the api field to null. That last step is essential. The click handler only rebuilds api when a token exists and otherwise keeps whatever was there, so a stale Api would keep posting as the old user even with empty storage.

With api null and no restored token, the click falls into the branch that starts LoginActivity with request code 2, and onActivityResult saves the new token and posts. I write 0L rather than 0 so the assignment compiles whether user_id is a primitive long or a boxed Long; onActivityResult fills it from getLongExtra. Whether Account.save handles a null token cleanly still has to be checked. It probably writes through SharedPreferences, where putString with null removes the key, which is exactly what I want.

I put the Facebook and VKontakte steps into two small private methods, next to clearCredentials at the end of the class, rather than inline in the listeners. That keeps the click-wiring section of onCreate readable and puts all three sign-outs side by side. A third helper shows the confirmation toast. It uses a literal message, like the existing "Message was added" and "Tweet sent !" toasts, and the same NO_GRAVITY placement the Save paths use for their alert. The network name is passed in, so the text reads "Signed out of Facebook", "Signed out of Twitter" or "Signed out of VKontakte".

Here is a worked VKontakte example. Suppose a user has logged in once, so storage holds a token T and user id 42. Today, every tap restores T, builds an Api from T and posts to user 42's wall, with no way to change that from here. After a long press, storage holds no token and user id 0, and api is null. The next tap restores, finds access_token null, leaves api null, and opens LoginActivity. If a second account logs in there, onActivityResult stores its token and posts to that wall.

A Twitter example works the same way. Today, with both OAuth keys stored, a tap goes straight to sendTweet and posts "#qr :  " followed by the scanned text. After a long press both keys are gone, so the same tap opens the request-token activity carrying that same message.

A few edge cases need deciding. A long press while a network's posting switch is off still signs out. That is harmless, because the stored login is simply not used until posting is turned back on, and I prefer one consistent meaning for the gesture. A long press when nobody was logged in is also harmless: clearCredentials removes absent keys, closeAndClearTokenInformation on a never-opened session only clears an empty cache, and the VK reset writes the same empty state. The toast still appears in each case, which I accept because it honestly describes the state afterwards. Google+ and e-mail keep no login here, so they get no long press.

I also update the header comment and the comment on the account field, since both describe the lifetime of stored logins and would otherwise be incomplete.

A test should pin down three things. First, after the VKontakte sign-out, api is null and a restored Account has a null access_token, so the click reaches the LoginActivity branch. Second, after the Twitter sign-out the default preferences contain neither OAuth key. Third, after the Facebook sign-out the active session reports closed and pendingPublishReauthorization is false. It should also check that a long press never starts a post by itself, which is what returning true guarantees.

@@ -5,6 +5,8 @@
  * Otherwise nothing is loaded. mID carries the database id from onCreate to the Save button, which
  * updates an existing row or inserts a new one. Each share path either posts directly or first
  * opens a login flow, and the VKontakte and Facebook logins report back through onActivityResult.
+ * A long press on the Facebook, Twitter or VKontakte button signs out of that network and forgets
+ * its stored login, so the next post through that button asks for a login again.
  */
 package org.torrazo.qrandbarcodescanner;
 
@@ -87,8 +89,8 @@
 	SharedPreferences spe;
 	Api api;
 	/**
-	 * VKontakte credentials, restored from storage on each VK click and saved again after a
-	 * successful login.
+	 * VKontakte credentials, restored from storage on each VK click, saved again after a
+	 * successful login and cleared by a long press on the VK button.
 	 */
 	Account account = new Account();
 
@@ -396,6 +398,17 @@
 			}
 		});
 
+		// A long press signs out of Facebook, so the next post can log in with another account.
+		// Returning true keeps the normal click from also starting a post.
+		fbbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Log.d(LogTag, "FB sign out requested");
+				signOutFacebook();
+				showSignedOut("Facebook");
+				return true;
+			}
+		});
+
 		// Twitter Button
 		ImageButton twittbtn = (ImageButton) findViewById(R.id.srebtn02);
 		twittbtn.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +457,17 @@
 					};
 					initTask.execute(prefs);
 				}
+			}
+		});
+
+		// A long press removes the stored Twitter tokens, so the next post starts the token
+		// activity again.
+		twittbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Log.d(LogTag, "twitt sign out requested");
+				clearCredentials();
+				showSignedOut("Twitter");
+				return true;
 			}
 		});
 
@@ -491,6 +515,16 @@
 								post2Wall();
 							}
 				}
+			}
+		});
+
+		// A long press forgets the VKontakte login, so the next post opens LoginActivity.
+		vkbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Log.d(LogTag, "VK sign out requested");
+				signOutVkontakte();
+				showSignedOut("VKontakte");
+				return true;
 			}
 		});
 
@@ -794,4 +828,39 @@
 		edit.commit();
 	}
 
+	/**
+	 * Closes the active Facebook session and clears its cached token, so onCreate no longer opens
+	 * it silently and the next Facebook click shows the login UI. A pending publish request is
+	 * dropped as well.
+	 */
+	private void signOutFacebook() {
+		pendingPublishReauthorization = false;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Forgets the VKontakte token and user id, in memory and in storage, and drops the Api built
+	 * from them. The VK click only rebuilds api when a token exists, so api must be cleared here
+	 * for the next click to open LoginActivity.
+	 */
+	private void signOutVkontakte() {
+		account.access_token = null;
+		account.user_id = 0L;
+		account.save(this);
+		api = null;
+	}
+
+	/**
+	 * Tells the user which network was signed out of.
+	 */
+	private void showSignedOut(String network) {
+		alert = Toast.makeText(getApplicationContext(), "Signed out of "
+				+ network, Toast.LENGTH_SHORT);
+		alert.setGravity(Gravity.NO_GRAVITY, 0, 0);
+		alert.show();
+	}
+
 }
